Looking up the branch execution details for a business id always walks every transaction ever recorded for that id. It runs one branch query per transaction, so a long-lived business id with many past transactions makes each lookup slower and slower. The result map also scrambles the newest-first order in which the transactions are read. Callers need a way to ask for only the most recent N transactions, and the map should list them newest first. The existing one-argument call should keep returning every related transaction, as it does now.

Today the public entry point does two things. First it calls queryRelativeTx, which selects every fxid from t_cbs_dtx_business for the business id, ordered by fcreate_time descending, and reads all rows into a list. Then it runs queryTxBranchExecuteInfo once per xid and stores each result in a HashMap. The cost grows with the number of historical transactions for the business id, and nothing lets a caller bound it. Callers probably only care about the latest attempts when they diagnose a business record. The existing comment already admits that the HashMap drops the newest-first order the SQL produces.

I want an overload that takes a maximum transaction count. The current one-argument method delegates to it with 0, and a count of zero or less means "no limit". This keeps every existing call site unchanged in meaning. That covers TxDispatchServiceImpl, which passes a txId through, and the test that checks get(xid).size() for a single xid. Both compile as before and get the same entries. Negative values also count as unlimited, so a caller who passes a sloppy default gets the old behaviour rather than an empty map.

The limit belongs in queryRelativeTx, not in the outer loop. If I truncated the list after building it, the loop would still read every xid row. Stopping the read once the list reaches the limit keeps both the xid fetch and the per-xid branch queries bounded. The order by fcreate_time desc already makes the first N rows the newest N. I considered building a database-specific row limit into the SQL. The file only uses plain parameterised SQL through the DB class against DBRoute.base, though, and stopping the result-set loop early is portable and needs no change to the statement.

For ordering, I switch the result map to a LinkedHashMap. The xids are inserted in the order queryRelativeTx returns them, so iteration follows newest first. The declared return type stays Map, so nothing that compiles today breaks. The only difference a caller can notice is that iteration order becomes defined where it was unspecified before. That is what the task asks for, and I update the comment that talks about the HashMap losing the order. HashMap is no longer used in the file after this, so its import gives way to LinkedHashMap.

Edge cases: an empty businessId still makes queryRelativeTx return null, and the caller still gets an empty, now linked, map. A limit larger than the number of rows reads them all, exactly as the unlimited case does. If the business table ever held the same xid twice, the limit counts rows, not distinct xids, so the map could end up with fewer entries than the limit. I think that is acceptable, since the table probably holds one row per transaction per business id, but it still has to be checked.

A worked example: suppose business id B has transactions x3, x2 and x1, newest first. Today a call returns three entries in whatever order HashMap hashing gives and runs three branch queries. After the change, queryRelativeTxBranchExecuteInfos("B") still returns x3, x2, x1, now iterated in that order. queryRelativeTxBranchExecuteInfos("B", 2) stops reading after x2, runs two branch queries and returns x3 then x2. With a limit of -5 the result is the same as the unlimited call.

The branch-level query, queryTxBranchExecuteInfo, stays as it is. Its per-branch newest-log logic is independent of how many transactions are picked. The callback path and setCallback do not touch this code.

A test should pin down three things. A positive limit returns at most that many entries, and they are the newest ones. Iteration order of the returned map matches the descending fcreate_time. The one-argument method and a non-positive limit both return every related xid. It is also worth checking that an empty business id with a limit still yields an empty map.

@@ -10,8 +10,8 @@
 package kd.bos.kdtx.server.service.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,12 +163,21 @@
      * @param businessId 业务ID
      */
     public static Map<String, List<BranchExecuteInfo>> queryRelativeTxBranchExecuteInfos(String businessId) {
+        return queryRelativeTxBranchExecuteInfos(businessId, 0);
+    }
+
+    /**
+     * 根据业务ID查询最近若干个事务下所有子事务执行情况
+     * @param businessId 业务ID
+     * @param maxTxCount 最多返回的事务数量，小于等于0表示不限制
+     */
+    public static Map<String, List<BranchExecuteInfo>> queryRelativeTxBranchExecuteInfos(String businessId, int maxTxCount) {
         // key 事务 ID
-        Map<String, List<BranchExecuteInfo>> xidBranchExecuteInfo = new HashMap<>(8);
-        // 查询所有关联的事务
-        List<String> relativeTxs = queryRelativeTx(businessId);
+        Map<String, List<BranchExecuteInfo>> xidBranchExecuteInfo = new LinkedHashMap<>(8);
+        // 查询关联的事务（最新的在前）
+        List<String> relativeTxs = queryRelativeTx(businessId, maxTxCount);
         // An empty business id makes queryRelativeTx return null, and the caller gets an empty
-        // map. The xids are queried newest first, but the HashMap does not keep that order.
+        // map. The xids are queried newest first, and the LinkedHashMap keeps that order.
         if (relativeTxs == null) {
             return xidBranchExecuteInfo;
         }
@@ -240,8 +249,9 @@
     /**
      * 查询业务关联的事务列表
      * @param businessId 业务ID
-     */
-    private static List<String> queryRelativeTx(String businessId) {
+     * @param maxTxCount 最多返回的事务数量，小于等于0表示不限制
+     */
+    private static List<String> queryRelativeTx(String businessId, int maxTxCount) {
         if (StringUtils.isEmpty(businessId)) {
             // Returns null rather than an empty list; queryRelativeTxBranchExecuteInfos checks for
             // this.
@@ -252,6 +262,10 @@
             List<String> xids = new ArrayList<>(1);
             while (rs.next()) {
                 xids.add(rs.getString("fxid"));
+                // Rows come newest first, so stopping here keeps the most recent transactions.
+                if (maxTxCount > 0 && xids.size() >= maxTxCount) {
+                    break;
+                }
             }
             return xids;
         });
